The layout test recomputes view edges by hand in almost every row. A view's bottom is written out as its top plus its height, and its right edge as its left plus its width, each time repeating the view's name. The same sum appears again in the containment check for every loaded view. This makes the rows long and hard to compare with the designer scripts, and a slip in one copy of the sum would go unnoticed. The edge arithmetic should be written once and read the same way everywhere. Every check must still compare exactly the values it compares today.

Each row of ROWS carries a Check lambda that gets the map of loaded views' LayoutParams by name. Most of these lambdas rebuild a view's lower or right edge inline. frmCheckIns writes v.get("label5").top + v.get("label5").height + d * 2. frmCheckInsList does the same for pnlbody and pnldetails. frmFindQR, frmInvitation, frmLogin, frmMyDownline, frmMyPoints, frmOuting, frmRegister, frmSettings and frmVerification all do it again. The right edge, left plus width, appears for mnupic, imgicon and mnulabel. The recursive byName helper also spells out v.left + v.width and v.top + v.height in its containment assertion.

That is about twenty copies of two tiny formulas. Each copy names the same view twice, once for top and once for height. Nothing but care stops a row from pairing one view's top with another view's height. The designer scripts reason in terms of edges ("sits 2 dip below label5's bottom", "starts 10 dip right of the picture"). The row comments already use that vocabulary, but the code underneath does not. Reading a row means mentally collapsing the sum back into "bottom of X" before comparing it with the comment.

I want two static helpers on the test class, bottom and right. Each takes a BALayout.LayoutParams and returns top plus height, or left plus width, as an int. They sit right after LOADS, next to the other shared pieces of the row table. The lambdas in the static ROWS initializer can call static methods of the enclosing class, so no plumbing is needed. Then I replace every inline sum with a call, in the rows and in byName.

One alternative is a helper that takes the map and a name, bottom(v, "label5"). That reads slightly shorter in the rows, but byName does not hold a map entry by name. It holds the LayoutParams it just fetched from getChildAt. A LayoutParams-based helper serves both users without a second overload. A second option is to put the edges into the map up front, for example by storing a richer record per view. That would change the Check interface's parameter type, which every row and the run loop depend on, and it is far more churn than the duplication warrants.

The important thing to get right is arithmetic equivalence, because several of these expressions mix int and float or double. Java evaluates + and - left to right. In v.get("label5").top + v.get("label5").height + d * 2, the top and height are first summed as ints. Only then is the float d * 2 added. bottom(v.get("label5")) + d * 2 performs exactly the same int sum and then the same float addition, so the value passed to the (int) cast is identical. Say label5 has top 100 and height 40 at density 2. The old expression gives 140 + 4.0 = 144.0, cast to 144. The new one gives bottom = 140, then 144.0, cast to 144.

The same holds for pnldetails.top + pnldetails.height - cmdapprove.height - d * 5. The first three terms are ints, evaluated left to right, so grouping the first two as bottom(...) changes nothing before the float term enters. frmMyDownline already wraps the lblnohp sum in parentheses inside pnlmain.height - (...) - 40d * d, so the call drops in for the parenthesised group directly. Take pnlmain height 1782, lblnohp at top 300 and height 60, and d = 2. Both forms give (1782 - 360 - 80.0) / 3 = 447.33..., truncated to 447.

For the right edge in frmModuleCard, imgicon.left + imgicon.width - lbltitle.width is all ints. right(v.get("imgicon")) - v.get("lbltitle").width computes the same thing. In frmMenuCard and frmOutingStudentListCard, mnupic.left + mnupic.width + 10d * d again sums the ints before the double, matching right(...) + 10d * d.

The pure int comparisons are trivially the same. These are the pnlbody bottom against h, the label5 bottom against imgqr.top, the pnlmain bottom in frmLogin, and the lblstatus and txtpass bottoms in frmOuting and frmRegister. The same goes for the frmOuting assertTrue that cmdregister ends within pnlmain's height. In frmInvitation, the local nohpBottom stays, because it is used twice and its comment still describes it accurately. Only its initializer becomes a call.

In byName, the assertion becomes !inside || v.left >= 0 && v.top >= 0 && right(v) <= w && bottom(v) <= h. Operator precedence is unchanged: the method calls bind tighter than <=, which binds tighter than &&, which binds tighter than ||. The short-circuit when inside is false still skips the whole conjunction. The message text, j.getString("name") + " lies inside its parent", stays as it is. The comment above it says the child's edges are compared with the parent's width and height. That is now literally what the code reads, so it needs no change.

Edge cases are few. The helpers receive whatever the map returns. A missing name would make v.get(...) return null. Today that fails with a NullPointerException on field access inside the lambda. It still fails with a NullPointerException, now inside the helper, and the run loop catches any Throwable and rethrows it with the layout's name, so reporting is unaffected. Overflow is not a concern: the sums are the same int additions as before, on pixel values in the low thousands.

Things that must not change are the row order, the panel sizes, every expected and actual expression's value, the assertion messages, and the Check and Row signatures. Other code may probably refer to those by name. No import is needed, since BALayout.LayoutParams is already imported for the Check interface. No assertion is loosened or dropped, and every row still compares the same pair of numbers. The existing run of everyScriptedLayoutLoads over all ROWS is itself the test that pins this refactor down. Any mistranscribed view name in a call would either throw or produce a mismatched value and fail the row that contains it.

@@ -56,6 +56,16 @@
     static final Check LOADS = (v, w, h, d) -> {
     };
 
+    /** A view's bottom edge in its parent's pixels: its top plus its height. */
+    static int bottom(BALayout.LayoutParams p) {
+        return p.top + p.height;
+    }
+
+    /** A view's right edge in its parent's pixels: its left plus its width. */
+    static int right(BALayout.LayoutParams p) {
+        return p.left + p.width;
+    }
+
     /** The layouts that the app loads: on the host's screen each of their views lies inside its parent. */
     static final Set<String> APP_LOADS = Set.of("frmAnnouncement", "frmCheckIns", "frmCheckInsList", "frmCheckInsListCard", "frmCheckoutOuting",
             "frmDashboard", "frmInvitation", "frmLogin", "frmModuleCard", "frmOuting", "frmRegisterLink", "frmScanBarcode", "frmScanNFC", "frmUsersList");
@@ -77,7 +87,7 @@
             new Row("frmCheckIns", 411, 891, (v, w, h, d) -> {
                 // The temperature field sits 2 dip below label5's bottom, and the photo is as tall
                 // as the gap between lblid and the equipment code.
-                assertEquals((int) (v.get("label5").top + v.get("label5").height + d * 2), v.get("txttemp").top);
+                assertEquals((int) (bottom(v.get("label5")) + d * 2), v.get("txttemp").top);
                 assertEquals(v.get("lblequipmentcode").top - v.get("lblid").top, v.get("imgphoto").height);
             }),
             new Row("frmCheckInsList", 411, 891, (v, w, h, d) -> {
@@ -85,9 +95,9 @@
                 // gives 1782 - 110 - 104 = 1568.
                 assertEquals((int) (h * 1.0 - d * 55 - d * 52), v.get("lstcheckins").height);
                 assertEquals("the title bar reaches the right edge", w, v.get("lbltitle").width);
-                assertEquals("the body reaches the bottom", h, v.get("pnlbody").top + v.get("pnlbody").height);
+                assertEquals("the body reaches the bottom", h, bottom(v.get("pnlbody")));
                 // The approve button sits 5 dip above the bottom of the details panel.
-                assertEquals((int) (v.get("pnldetails").top + v.get("pnldetails").height - v.get("cmdapprove").height - d * 5), v.get("cmdapprove").top);
+                assertEquals((int) (bottom(v.get("pnldetails")) - v.get("cmdapprove").height - d * 5), v.get("cmdapprove").top);
             }),
             new Row("frmCheckInsListCard", 402, 30, (v, w, h, d) -> {
                 // 7 percent of the width: a 402-pixel card gives 28.14, which truncates to 28.
@@ -106,7 +116,7 @@
             }),
             new Row("frmFindQR", 411, 891, (v, w, h, d) -> {
                 // The QR image starts right under label5 and fills down to the version label.
-                assertEquals(v.get("label5").top + v.get("label5").height, v.get("imgqr").top);
+                assertEquals(bottom(v.get("label5")), v.get("imgqr").top);
                 assertEquals(v.get("pnlmain").height - v.get("imgqr").top - v.get("lblversion").height, v.get("imgqr").height);
             }),
             new Row("frmHistory", 411, 891, LOADS),
@@ -119,14 +129,14 @@
             new Row("frmInvitation", 411, 891, (v, w, h, d) -> {
                 // nohpBottom is the bottom edge of the mobile-number label. The status starts 20
                 // dip below it and takes what is left above cmdyes, less 50 dip.
-                int nohpBottom = v.get("lblnohp").top + v.get("lblnohp").height;
+                int nohpBottom = bottom(v.get("lblnohp"));
                 assertEquals((int) (nohpBottom + 20d * d), v.get("lblstatus").top);
                 assertEquals((int) (v.get("pnlmain").height - v.get("cmdyes").height - nohpBottom - 50d * d), v.get("lblstatus").height);
             }),
             new Row("frmLogin", 411, 891, (v, w, h, d) -> {
                 // The version label rests on the bottom of pnlmain, and the login button lines up
                 // with the logo's left edge.
-                assertEquals(v.get("pnlmain").top + v.get("pnlmain").height - v.get("lblversion").height, v.get("lblversion").top);
+                assertEquals(bottom(v.get("pnlmain")) - v.get("lblversion").height, v.get("lblversion").top);
                 assertEquals(v.get("imglogo").left, v.get("cmdlogin").left);
             }),
             new Row("frmLogout", 411, 891, LOADS),
@@ -138,24 +148,24 @@
             new Row("frmMenuCard", 411, 60, (v, w, h, d) -> {
                 // The label starts 10 dip right of the picture. The card is 60 dip less 2 percent
                 // of the panel height: at density 1, 60 - 1.2 = 58.8, truncated to 58.
-                assertEquals((int) (v.get("mnupic").left + v.get("mnupic").width + 10d * d), v.get("mnulabel").left);
+                assertEquals((int) (right(v.get("mnupic")) + 10d * d), v.get("mnulabel").left);
                 assertEquals((int) (60d * d - 2d / 100 * h), v.get("pnlmenucard").height);
             }),
             new Row("frmModuleCard", 120, 100, (v, w, h, d) -> {
                 // The title's right edge lines up with the icon's right edge, and the card is the
                 // icon's width plus 10 dip.
-                assertEquals(v.get("imgicon").left + v.get("imgicon").width - v.get("lbltitle").width, v.get("lbltitle").left);
+                assertEquals(right(v.get("imgicon")) - v.get("lbltitle").width, v.get("lbltitle").left);
                 assertEquals((int) (v.get("imgicon").width + 10d * d), v.get("pnlmodulecard").width);
             }),
             new Row("frmMyDownline", 411, 891, (v, w, h, d) -> {
                 // The tickets label is a third of the height below the mobile label, less 40 dip,
                 // and starts 10 dip under lbllots.
-                assertEquals((int) ((v.get("pnlmain").height - (v.get("lblnohp").top + v.get("lblnohp").height) - 40d * d) / 3), v.get("lbltickets").height);
-                assertEquals((int) (v.get("lbllots").top + v.get("lbllots").height + 10d * d), v.get("lbltickets").top);
+                assertEquals((int) ((v.get("pnlmain").height - bottom(v.get("lblnohp")) - 40d * d) / 3), v.get("lbltickets").height);
+                assertEquals((int) (bottom(v.get("lbllots")) + 10d * d), v.get("lbltickets").top);
             }),
             new Row("frmMyPoints", 411, 891, (v, w, h, d) -> {
                 assertEquals((int) (52d / 100 * w), v.get("lblluckydraw").left);
-                assertEquals((int) (v.get("lblpoints").top + v.get("lblpoints").height + 10d * d), v.get("lblfreetickets").top);
+                assertEquals((int) (bottom(v.get("lblpoints")) + 10d * d), v.get("lblfreetickets").top);
             }),
             new Row("frmNotifications", 411, 891, LOADS),
             new Row("frmNotificationsCard", 411, 40, (v, w, h, d) -> {
@@ -166,22 +176,22 @@
             new Row("frmOuting", 411, 891, (v, w, h, d) -> {
                 // label1 follows the status directly. The register button comes 30 dip below the
                 // supporting-document button and must end inside pnlmain.
-                assertEquals(v.get("lblstatus").top + v.get("lblstatus").height, v.get("label1").top);
-                assertEquals((int) (v.get("cmdsupportingdoc").top + v.get("cmdsupportingdoc").height + 30d * d), v.get("cmdregister").top);
-                assertTrue("the button can be tapped", v.get("cmdregister").top + v.get("cmdregister").height <= v.get("pnlmain").height);
+                assertEquals(bottom(v.get("lblstatus")), v.get("label1").top);
+                assertEquals((int) (bottom(v.get("cmdsupportingdoc")) + 30d * d), v.get("cmdregister").top);
+                assertTrue("the button can be tapped", bottom(v.get("cmdregister")) <= v.get("pnlmain").height);
             }),
             new Row("frmOutingStudentList", 411, 891, LOADS),
             new Row("frmOutingStudentListCard", 411, 60, (v, w, h, d) -> {
                 // Picture, label and status button are chained with 10 dip gaps.
-                assertEquals((int) (v.get("mnupic").left + v.get("mnupic").width + 10d * d), v.get("mnulabel").left);
-                assertEquals((int) (v.get("mnulabel").left + v.get("mnulabel").width + 10d * d), v.get("btnstatus").left);
+                assertEquals((int) (right(v.get("mnupic")) + 10d * d), v.get("mnulabel").left);
+                assertEquals((int) (right(v.get("mnulabel")) + 10d * d), v.get("btnstatus").left);
             }),
             new Row("frmRegister", 411, 891, (v, w, h, d) -> {
                 // The logo is centred in pnlmain, and the second password field sits directly
                 // under the first.
                 assertEquals((int) ((v.get("pnlmain").width - v.get("imglogo").width) / 2.0), v.get("imglogo").left);
-                assertEquals(v.get("txtpass").top + v.get("txtpass").height, v.get("txtpass2").top);
-                assertEquals((int) (v.get("txtpass").top + v.get("txtpass").height + 100d * d), v.get("cmdregister").top);
+                assertEquals(bottom(v.get("txtpass")), v.get("txtpass2").top);
+                assertEquals((int) (bottom(v.get("txtpass")) + 100d * d), v.get("cmdregister").top);
             }),
             new Row("frmRegisterLink", 411, 891, (v, w, h, d) -> {
                 assertEquals((int) ((v.get("pnlmain").width - v.get("imglogo").width) / 2.0), v.get("imglogo").left);
@@ -203,7 +213,7 @@
                 // The change-password button sits 2 dip above the version label, and the info
                 // label fills the space between the school label and cmdversion.
                 assertEquals((int) (v.get("lblversion").top - v.get("cmdchangepassword").height - 2d * d), v.get("cmdchangepassword").top);
-                assertEquals(v.get("cmdversion").top - (v.get("lblschool").top + v.get("lblschool").height), v.get("lblinfo").height);
+                assertEquals(v.get("cmdversion").top - bottom(v.get("lblschool")), v.get("lblinfo").height);
             }),
             new Row("frmTest", 411, 891, (v, w, h, d) -> {
                 // The verify button starts at a quarter of the width and ends 100 dip above the
@@ -221,7 +231,7 @@
                 // The button starts at 15 percent of the width, and the code field starts 100 dip
                 // below the logo.
                 assertEquals((int) (w * 0.15), v.get("cmdverify").left);
-                assertEquals((int) (v.get("imglogo").top + v.get("imglogo").height + 100d * d), v.get("txtcode").top);
+                assertEquals((int) (bottom(v.get("imglogo")) + 100d * d), v.get("txtcode").top);
             }),
             new Row("searchtemplate", 411, 891, LOADS),
             new Row("splash", 411, 891, LOADS),
@@ -278,7 +288,7 @@
             // With inside false the assertion always holds. Otherwise the child's edges are
             // compared with the parent's width and height, because positions are relative to the
             // parent.
-            assertTrue(j.getString("name") + " lies inside its parent", !inside || v.left >= 0 && v.top >= 0 && v.left + v.width <= w && v.top + v.height <= h);
+            assertTrue(j.getString("name") + " lies inside its parent", !inside || v.left >= 0 && v.top >= 0 && right(v) <= w && bottom(v) <= h);
             // Children are checked against their own parent's pixel size, not the panel's.
             if (j.has("views"))
                 byName(j.getJSONArray("views"), (ViewGroup) parent.getChildAt(i), v.width, v.height, inside, out);
